When a large batch of thumbnails arrives, the handler starts every Glide load in that batch in one main-thread pass. With a batch of several dozen images, the list tick, progress updates and touch handling all wait until that pass is done, so scrolling stutters during a scan.

RecyclerView also reuses ImageViews. Because of this, one batch, or two batches close together, can hold an old and a new request for the same view. Both requests are started even though only the newer one matters.

Image loading should spread over several loop passes and skip requests that a newer one for the same view has replaced.

Today a message with code 2 goes to `loadImages(msg.obj)`, a private static method. It checks that the payload is an `Object[]` with at least two entries and that the second entry is a `List`. It then walks that list and, for every `GlideDateBean` with a non-null `getApply()` and `getView()`, calls `request.into(target)` at once. The whole batch is handled inside one `handleMessage` call, and nothing limits how many `into` calls happen before control returns to the looper. `ImageLoadQueue` is the producer. It builds these messages with `what = RecoveryHandler.MSG_IMAGES`, and their size is set by the producer, not by the handler.

That matters on the main thread. Each `into` call does real work even when the image is not cached yet: it clears any earlier request on the view, sets up the target and may decode from the memory cache on the spot. A batch of 30 beans means 30 such calls back to back. During that time the handler cannot run the tick that calls `view.refreshList()` every `TICK_MS`, cannot deliver `MSG_PROGRESS`, and the looper cannot process input or draw. That is the stutter described in the task.

There is a second waste. The beans carry an `ImageView` taken from a RecyclerView, and those views get rebound. When the list scrolls during a scan, the same view can show up twice in one batch, or in a batch that arrives while an earlier one is still being handled. Today the older request is started and then right away replaced by the newer `into` on the same view. The visible result is the newer image, but the older load was paid for for nothing.

My plan has two parts. First, a batch no longer loads right away. It goes into a queue of waiting requests owned by the handler, keyed by `ImageView`. A `LinkedHashMap<ImageView, RequestBuilder<?>>` fits both needs. It keeps the arrival order, so images still load roughly in the order the producer sent them. Keying by view means a newer request for the same view replaces the waiting one. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. Before each put I remove the key, so a reused view moves to the end of the order rather than keeping its old place. Its newest bind is the latest thing the producer asked for, and it should not jump ahead of requests that arrived before it.

Second, a drain `Runnable` posted on this same handler loads at most a fixed number of waiting requests per pass. If any remain, it posts itself again. Because `post` puts the runnable at the back of the queue, the tick, progress messages and input that arrived in the meantime get their turn between chunks. I put the chunk size in a public constant next to `TICK_MS` so it sits with the other timing setting. I picked 12. That is small enough to keep one pass short and large enough that a screenful of thumbnails does not take many round trips.

I considered splitting the batch with `sendMessage` on new `MSG_IMAGES` messages holding sub-lists. I rejected it. That would rebuild the `Object[]` payload format that `ImageLoadQueue` produces, and the handler could not dedupe across batches, because each message would carry its own list. A `postDelayed` drain was another option, but any fixed delay adds latency without need. Yielding to the queue with a plain `post` is enough to let other work in.

When a batch arrives, `loadImages` fills the queue, removes any drain already posted and runs one drain pass at once. Removing first avoids two drains racing through the same queue. Running at once keeps the first images as quick to appear as today. For a batch no larger than one chunk that arrives while no other request is waiting, every request still starts inside the same `handleMessage` call as before. Only the remainder is pushed to later passes.

`loadImages` has to stop being static, because it now reaches the instance map and the instance runnable. The call site in `handleMessage` is `loadImages(msg.obj)` and does not change. The checks on the payload and on each item stay exactly as they are, including skipping beans whose request or view is null. The unused first element of the payload also stays untouched.

In the drain, I read the key and value before calling `it.remove()`, and I remove the entry before calling `into`. That way, if `into` throws, the failing entry is already gone, and the queue cannot spin on it forever when the handler is used again. A throw from `into` still reaches the looper just as it does today. Inside the drain, the map is only changed through its own iterator. A new batch can only arrive through `handleMessage`, which runs between drain passes and never during one, because everything runs on the main looper.

`stopTicking` and `finish` remove only the `tick` runnable, and I leave them that way. Images already queued keep loading after a scan finishes, just as a late `MSG_IMAGES` today would still load after `MSG_DONE`. `MSG_RESTART` does not touch the queue either. Dropping waiting requests there would be a new behaviour that the task does not ask for, and the fragment that sends it builds the handler with its adapter, so that adapter is redrawn there.

A few worked cases. A batch of 5 beans on 5 different views gives 5 `into` calls in one pass, both today and after the change. A batch of 30 beans on 30 different views gives 30 calls in one pass today. After the change it gives 12 in the pass that handles the message, 12 in the next drain pass and 6 in the one after, with other messages able to run between them. A batch of 5 beans where the second and fifth share a view gives 5 calls today. After the change it gives 4, and the shared view gets the fifth bean's request, loaded last. That is the same image it ends up showing today.

The class comment describes code 2 as loading each prepared request into its ImageView. I will reword that line to say the requests are queued, loaded a limited number per loop pass, and that a newer request for a view replaces one still waiting. Three imports from `java.util` are needed: `Iterator`, `LinkedHashMap` and `Map`.

A Robolectric test with a paused main looper should pin this down. Send an image batch of more than `IMAGES_PER_PASS` beans with mocked `RequestBuilder`s. Check that exactly `IMAGES_PER_PASS` `into` calls happen after the first idle step and that the rest follow on later steps. It should also check that two beans for the same `ImageView` lead to a single `into` with the later request. Finally, it should check that a message posted after the batch runs before the second chunk, and that beans with a null view or request are still skipped.

@@ -11,13 +11,17 @@
 
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main-looper handler of one RecoveryView. Message codes:
  * 1 grouped albums: view.processMessage(msg);
- * 2 image batch (obj = Object[]{fragment, List<GlideDateBean>}): each prepared request is loaded
- *   into its ImageView;
+ * 2 image batch (obj = Object[]{fragment, List<GlideDateBean>}): each prepared request is queued
+ *   by its ImageView and loaded at most IMAGES_PER_PASS per loop pass; a newer request for a view
+ *   replaces one still waiting for it;
  * 3 progress: view.updateProgress();
  * 4 scan done: the tick stops, then view.onPaused(), view.updateProgress() and view.onFinished();
  * 5 view back again: the adapter given here (if any) is redrawn, then view.onStarted();
@@ -31,6 +35,8 @@
     public static final int MSG_DONE = 4;
     public static final int MSG_RESTART = 5;
     public static final long TICK_MS = 100;
+    /** Most image requests started in one main-loop pass; the rest wait for the next pass. */
+    public static final int IMAGES_PER_PASS = 12;
 
     public final RecyclerView.Adapter adapter;
     public final RecoveryView view;
@@ -44,6 +50,29 @@
             view.refreshList();
             if (view.isRunning()) {
                 postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
+    /** Image requests not started yet, in arrival order, at most one per ImageView. */
+    private final Map<ImageView, RequestBuilder<?>> pendingImages = new LinkedHashMap<>();
+
+    /** Starts up to IMAGES_PER_PASS waiting requests, then yields the loop if more are left. */
+    private final Runnable drainImages = new Runnable() {
+        @Override
+        public void run() {
+            int loaded = 0;
+            Iterator<Map.Entry<ImageView, RequestBuilder<?>>> it = pendingImages.entrySet().iterator();
+            while (it.hasNext() && loaded < IMAGES_PER_PASS) {
+                Map.Entry<ImageView, RequestBuilder<?>> entry = it.next();
+                ImageView target = entry.getKey();
+                RequestBuilder<?> request = entry.getValue();
+                it.remove();
+                request.into(target);
+                loaded++;
+            }
+            if (!pendingImages.isEmpty()) {
+                post(this);
             }
         }
     };
@@ -101,7 +130,7 @@
         }
     }
 
-    private static void loadImages(Object obj) {
+    private void loadImages(Object obj) {
         if (!(obj instanceof Object[]) || ((Object[]) obj).length < 2 || !(((Object[]) obj)[1] instanceof List)) {
             return;
         }
@@ -113,8 +142,14 @@
             RequestBuilder<?> request = bean.getApply();
             ImageView target = bean.getView();
             if (request != null && target != null) {
-                request.into(target);
+                // A reused view only needs its newest request, queued behind what came before it.
+                pendingImages.remove(target);
+                pendingImages.put(target, request);
             }
+        }
+        if (!pendingImages.isEmpty()) {
+            removeCallbacks(drainImages);
+            drainImages.run();
         }
     }
 }
